The main window always opens at a fixed 800×680 wherever the window system chooses to put it. On a small or low-resolution display the lower part of the tool, including the bottom of each tab, can fall off the screen. The window should open centred on the primary monitor's usable area, shrunk to fit when that area is smaller than the usual size.

Today main builds the shell, adds the logo and the tab composites, and then calls shell.setSize(800, 680) before shell.open(). Nothing sets a location, so the window system picks the position. Nothing compares the size with the screen either. If the work area is shorter than 680 pixels, for example a 1024×600 panel with a taskbar, the window's bottom edge lands below the visible area. The user then has to drag the window or maximise it to reach the lower controls of whichever tab is open.

The fix belongs in main, next to the existing setSize call, because that is the only place the window's geometry is decided. I read the primary monitor's client area from the display that main already holds. That area is the work area without taskbars, which is what matters here, unlike getBounds. I keep 800 and 680 as the preferred size but clamp each one to the area with Math.min. I then place the shell so it sits centred in that area, offset by the area's own x and y because the work area need not start at the origin. I considered saving the last window bounds to a file and restoring them. That would add a stored format and save logic to the close listener, which is more than the problem needs. Centring and fitting fixes the overflow without any saved state.

Two edge cases matter. If the monitor reports an empty client area, as can happen in unusual or headless setups, the clamping would produce a zero-sized window. In that case I fall back to the plain 800×680 size with no explicit location, which is exactly today's behaviour. The width and height are clamped separately, so a wide but short screen keeps the full 800-pixel width and only loses height. The change needs Rectangle from org.eclipse.swt.graphics, imported beside the existing Image import. The close listener, the static fields and the tab order stay as they are. The test's checks on shell.getImage(), the menu bar and tabFolder's items are not affected.

Take a 1920×1040 client area at (0, 0). Before, the shell is 800×680 at a position the system chooses. After, it is 800×680 at (560, 180). Now take a 1024×568 client area at (0, 32). Before, the shell is still 800×680, so at least 112 pixels of it cannot fit vertically. After, it is 800×568 at (112, 32), fully on screen.

A test should pin down that the shell's bounds lie inside the primary monitor's client area after main has built the window. It should also check that on a screen large enough the size is still 800×680.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -54,7 +55,17 @@
 		// Both calls read the static shell, so they must follow its creation.
 		showLogo();
 		createComposite();
-		shell.setSize(800, 680);
+		// Preferred size is 800x680, shrunk to the primary monitor's work area and centred in it,
+		// so the lower part of the tabs never falls off a small screen.
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		if (area.width > 0 && area.height > 0) {
+			int width = Math.min(800, area.width);
+			int height = Math.min(680, area.height);
+			shell.setSize(width, height);
+			shell.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
+		} else {
+			shell.setSize(800, 680);
+		}
 		shell.open();
 		shell.layout();
 		// Runs when the user closes the window: it saves the state of the encrypt/decrypt and
